The meeting search results show each meeting's name and time as plain text, so nothing in a row shows why it matched the search. When many released meetings share similar names, it is hard to spot the relevant ones at a glance. The results list should be able to mark the searched text wherever it appears in a meeting name, ignoring case, in a colour that a screen can choose. Screens that never supply a search text must look exactly as they do today. Tapping a row must still open the same meeting.

Today the adapter keeps only a context and a list of `BranchMeetingsBean`. In `getView` it copies `meeting.getMeetingName()` and `meeting.getMeetingTime()` straight into the two text views of the recycled `ViewHolder`. The adapter never learns what the user searched for, so it has no way to mark the matching part of a name. That is the gap. This is a search-results adapter, and the one thing it is for is showing results, yet a row looks the same whether the query hit the start of the name or somewhere in the middle.

The search screen creates the adapter with `new SearchMeetAdapter(this)` and gives it results through `setList(datalist)`. The least intrusive way to get the query in follows that same shape: a setter that stores the keyword, followed by `notifyDataSetChanged`, just as `setList` documents. I would rather not add a constructor argument. The keyword changes with every search while the adapter is created once, and a new constructor would force the existing call site to change. With a setter, the screen keeps compiling and behaving the same, and it can start passing the query whenever it wants highlighting.

I also want the colour to be adjustable, because the row layout's own colours live in the layout resource, which I don't want to tie this code to. A second small setter, `setHighlightColor`, with `Color.RED` as the default, covers that. It needs no resource id that might not exist, and `android.graphics.Color` is part of the platform the file already builds against.

For the highlighting itself, I build a `SpannableString` from the name and put a `ForegroundColorSpan` over each occurrence of the keyword. Matching ignores case, since a user typing "meet" should see "Meeting" marked. The obvious approach is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy would no longer line up with the original text the span is applied to. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original, so the offsets are always right. The scan moves one character at a time and jumps past each match, so matches never overlap. Without that jump, a keyword "aa" in "aaa" would try to colour spans that overlap.

The highlighting sits in a private `highlight(String name)` method that returns a `CharSequence`. `getView` then calls `holder.tvName.setText(highlight(meeting.getMeetingName()))`. `getMeetingName` probably returns a `String`, since it goes straight into `setText` today. Keeping the logic out of `getView` leaves the bind code as short as it is now. The time view and the click listener stay as they are. The listener still captures the same final `meeting` and puts its id under "meetId".

Recycling needs some care. Because `setText` is called on every bind with either a fresh `SpannableString` or the plain name, a recycled row never keeps spans from the meeting it showed before. A row with no match gets a spannable that has no spans, which looks the same as plain text.

There are several edge cases. If the name is null, `highlight` returns null, so `setText` receives null just as it does now. If no keyword has been set, or it is empty, the method returns the name untouched, so the screen as it stands today renders exactly as before. `setKeyword` trims what it receives, and a null stays null. A search box holding only spaces therefore turns highlighting off instead of colouring every space. Trimming also stops a trailing space typed after a word from breaking the match. If the keyword is longer than the name, the loop condition `start + length <= name.length()` is false from the start, and the name comes back with no spans.

Here are two examples. Take the name "Cardiology Branch Meeting" with the keyword "meet". Under the present lines the whole name is drawn in the row's normal colour. Under the new lines, `regionMatches` succeeds at index 18, so characters 18 to 22, "Meet", are drawn in red and the rest is unchanged. Now take the name "aaa" with the keyword "aa". The new code colours 0 to 2, moves `start` to 2, and then stops because 2 + 2 exceeds 3, leaving the last "a" plain. With the keyword unset, both names come out exactly as they do today.

Apart from the code, both descriptive comments need updating. The header comment says `setList` stores the results and `getView` binds name and time. It should now also mention the keyword and the highlighted name. The class Javadoc should say that matching text in each name is coloured. To actually see highlighting, the search screen will have to call `setKeyword` with its query before `notifyDataSetChanged`. That is a separate step outside this class. The class works correctly without it.

A test should establish four things. With no keyword, `highlight` returns the original name unchanged. Matching ignores case and gives the exact span offsets, as in the "Meeting" example. Matches do not overlap, as in the "aaa" example. A blank keyword gives no spans at all. A further check should confirm that a row rebound from a matching meeting to a non-matching one shows no leftover colour.

@@ -1,12 +1,18 @@
 /*
- * Lists meetings found by the meeting search. setList stores the results, and getView binds name
- * and time through a recycled ViewHolder and sets each row's click handler, which opens
- * SeeIssuedServiceActivity for that row's meeting.
+ * Lists meetings found by the meeting search. setList stores the results, setKeyword the search
+ * text, and getView binds name (with the keyword highlighted) and time through a recycled
+ * ViewHolder and sets each row's click handler, which opens SeeIssuedServiceActivity for that
+ * row's meeting.
  */
 package com.quarebex.shanghaihospital.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,15 @@
 /**
  * Meetings found by the meeting search (the user's released meetings): name and time per row;
  * a tap opens SeeIssuedServiceActivity with the meeting id under "meetId", as the released
- * meetings list does.
+ * meetings list does. Each occurrence of the search keyword in a name, ignoring case, is drawn in
+ * the highlight colour.
  */
 public class SearchMeetAdapter extends BaseAdapter {
 
     private Context context;
     private List<BranchMeetingsBean> list;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchMeetAdapter(Context context) {
         this.context = context;
@@ -38,6 +47,21 @@
      */
     public void setList(List<BranchMeetingsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose occurrences in each meeting name are highlighted. Null, empty or
+     * blank text turns highlighting off. Call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colour used for the highlighted part of the name; red unless changed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -70,7 +94,7 @@
         }
         // Declared final so the click handler below can capture it.
         final BranchMeetingsBean meeting = list.get(position);
-        holder.tvName.setText(meeting.getMeetingName());
+        holder.tvName.setText(highlight(meeting.getMeetingName()));
         holder.tvTime.setText(meeting.getMeetingTime());
         // A new listener is set on every bind and replaces the recycled row's old one. A tap
         // therefore opens the meeting now shown in that row, not the one the view was first built
@@ -87,6 +111,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured. Without a
+     * keyword, or for a null name, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         TextView tvName;
         TextView tvTime;
